When the paper or live book is missing, an exercise-option action leaves that book's positions unexercised and still reports code 1 with progress 1.0. Nobody can tell that anything was left out. After a run, the action's text description should list the positions that were not exercised. When nothing was left out, the description should read as it does today, and the reported codes should not change.

The loop in perform picks a positions manager from the mode that each position's contract reports: paperPM for PAPER, realPM for anything else. Either can be null, because each is only filled in when its book is found. In both branches a null manager means the position falls through with nothing recorded. The listener is then told code 1 and 1.0F, exactly as if every position had been exercised. The existing comment even admits that this happens silently.

I want the action to remember what it left out and say so in its description. The result already carries the action itself as its first argument, so toString is a natural outlet that needs no new type. The other candidates are worse. A different code or a progress below 1.0 would alter what listeners receive today, and some probably treat code 1 with full progress as the end of the action. The last ActionResult argument is always null here, and I would have to check what it may hold before using it. OrderActionFactory builds the action from the positions alone, and that constructor call stays valid.

Recording the omission in two mirrored branches would duplicate it, so I choose the manager first and then have a single null check: exercise the position, or add it to the list. The choice itself is unchanged: PAPER goes to the paper manager and every other mode to the live one, still with null for the underlyings. Take a paper position A and a live position B with the live book missing. Today A is exercised, B is dropped, and the description ends with the positions followed by "; ]". With the change A is exercised in the same way, code 1 is still reported, and the description ends with "; unexercised= [B]; ]", assuming B prints as B. With both managers present the list stays empty and the text is the same as now.

Two details concern when the list is visible. The action may well run on one thread while another prints it, so I fill a local list and hand it to a volatile field only after the loop, before the listener is called; toString reads that field once. The field is also cleared when perform starts, ahead of the check for an empty list. Otherwise a second run that finds no positions would still describe the omissions of the first. If exerciseOption throws partway, the field stays empty, which is acceptable because no success is reported then either.

A test should pin down the mixed case above, including that the listener sees B in the action's text at the moment it receives code 1. It should also cover the mirrored case with the paper book missing, the unchanged text when both books exist, and the unchanged text before perform has run. A last case runs the same action again after the book has appeared and expects the earlier omission to be gone.

@@ -14,9 +14,14 @@
 import CVS.dom.connection.OrderEntry;
 import CVS.action.ActionResult;
 import CVS.action.ResultListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExerciseOptionAction extends OrderAction {
    private ObjectListView positions;
+   // Positions that the last run left out because their book was missing. Replaced as a whole,
+   // never modified once it is set here.
+   private volatile List<OrderEntry> unexercised = new ArrayList<OrderEntry>();
 
    public ExerciseOptionAction(ObjectListView positions) {
       super("ExerciseOption");
@@ -25,9 +30,10 @@
 
    @Override
    public Object perform(ResultListener resultListener) {
+      this.unexercised = new ArrayList<OrderEntry>();
       if (this.positions != null && this.positions.size() != 0) {
          // Both books are looked up once, before the loop. A missing book leaves its positions
-         // silently unexercised, and code 1 is still reported.
+         // unexercised. They are listed by toString(), and code 1 is still reported.
          Account paper = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
          PositionsManager paperPM = null;
          if (paper != null) {
@@ -40,18 +46,21 @@
             realPM = real.getPositionsManager();
          }
 
+         List<OrderEntry> leftOut = new ArrayList<OrderEntry>();
          for(int i = 0; i < this.positions.size(); ++i) {
             OrderEntry position = (OrderEntry)this.positions.get(i);
             // Any mode other than PAPER is routed to the live book.
-            if (position.getContract().getOrder() == TradingMode.PAPER) {
-               if (paperPM != null) {
-                  // No underlyings are passed, unlike the exercise-and-offset action.
-                  paperPM.exerciseOption(position, null);
-               }
-            } else if (realPM != null) {
-               realPM.exerciseOption(position, null);
+            boolean isPaper = position.getContract().getOrder() == TradingMode.PAPER;
+            PositionsManager manager = isPaper ? paperPM : realPM;
+            if (manager != null) {
+               // No underlyings are passed, unlike the exercise-and-offset action.
+               manager.exerciseOption(position, null);
+            } else {
+               leftOut.add(position);
             }
          }
+         // Set before the listener is called, so that it can already read the outcome.
+         this.unexercised = leftOut;
 
          if (resultListener != null) {
             resultListener.onResult(new ActionResult(this, 1, 1.0F, null));
@@ -75,6 +84,12 @@
       sb.append("; ");
       sb.append("positions= ");
       sb.append(this.positions);
+      List<OrderEntry> leftOut = this.unexercised;
+      if (!leftOut.isEmpty()) {
+         sb.append("; ");
+         sb.append("unexercised= ");
+         sb.append(leftOut);
+      }
       sb.append("; ");
       sb.append("]");
       return sb.toString();
